During sign-up the app creates an identity and registers it, but the database is opened only later. If anything asks the identity manager for the local author in that window, the lookup finds no cached identity and runs a database transaction against a database that has not opened yet. That happens even though the identity that is about to be stored is already known. Until the database first opens, asking for the local author without a transaction should return the registered identity's author. After the database has opened, lookups should behave exactly as they do now.

Today the manager holds two volatile fields. `registered` is set by `registerIdentity` and cleared by `onDatabaseOpened` once it has been stored. `cached` is filled only by `onDatabaseOpened`, either with the identity it just stored or with the one it loads through `getIdentity(txn)`. `getLocalAuthor()` returns the cached author when there is one. Otherwise it falls back to `db.transactionWithResult(true, this::getLocalAuthor)`, which reads through `getIdentity(txn)`.

The gap is the time between registration and the first opening. In that window `cached` is null, so `getLocalAuthor()` always takes the transaction path. The database has not been opened, so that read can only fail or wait, depending on how the database component behaves before it opens. That still has to be checked, but it certainly cannot return the identity that the caller registered a moment ago. The manager already holds that identity in `registered`, and the hook will write exactly that object and then cache it. Answering from it before the opening gives the same result the caller would get right after the opening.

I want this fallback only for the transaction-free `getLocalAuthor()`. `getLocalAuthor(Transaction)` and `getHandshakeKeys(Transaction)` are given a transaction, so the database is open and they should keep reading through `getIdentity`. Answering them from an unstored registration would be wrong once the database is open. If someone registers a second identity after the opening, that object is not in the database. The hook stores it only at the next opening, and in the meantime lookups must keep returning the stored, cached identity.

That means I need to know whether the database has opened, not just whether something is registered. Checking `registered != null` alone is not enough, because a late registration leaves it non-null after the opening. I will add a volatile boolean, `databaseOpened`. It is set at the end of `onDatabaseOpened`, after both branches have assigned `cached`. If `db.addIdentity` or `getIdentity` throws, the flag stays false. In the first case `registered` also stays set, so the pending identity is still served, which is correct because it is still the one the next opening will try to store.

One alternative the code suggests is to have `registerIdentity` fill `cached` directly. That breaks the documented rule that `cached` is filled only by the hook. It would also make `getIdentity(txn)` return an identity that was never written. During the hook's else-branch it would even make `getIdentity` short-circuit and skip loading, so a registration made after the opening would silently replace the stored identity for all lookups. Keeping a separate pending path, gated on the open flag, avoids all of that.

I will put the check in a small private helper, `getPendingIdentity()`. It returns null once `databaseOpened` is true and otherwise returns `registered`. `getLocalAuthor()` consults it only after the cache check fails. The order matters for concurrency. The hook assigns `cached` before setting the flag. A reader first reads `cached`, then the flag, then `registered`. If the hook completes between those reads, the reader either sees the flag set and goes to the now-open database, or sees the flag clear but `registered` already nulled and also goes to the database. If the reader reads `registered` before the hook clears it, it gets the very identity being stored. None of these interleavings returns an author that differs from what the database holds or will hold.

Take an example: `createIdentity("test")` is followed by `registerIdentity` and then `getLocalAuthor()` before any opening. Under the present lines, `cached` is null and the call goes to `db.transactionWithResult(true, ...)` on an unopened database. Under the new lines, `cached` is null, `databaseOpened` is false and `registered` holds the identity, so the call returns its local author. That is the author created for the name "test", the same object the hook will later store and cache.

Now take the same sequence after the database has opened. Under both the present and the new lines, `onDatabaseOpened` stores the identity, clears `registered` and sets `cached`, so `getLocalAuthor()` returns the cached author. Suppose `registerIdentity` is called again with a different identity. Both the present and the new code keep returning the cached author, because the cache check comes first and the pending path is closed by the flag.

A few edge cases remain. With nothing registered and the database not yet open, the helper returns null and behaviour is unchanged: the transaction path runs as before. If the hook's else-branch finds no stored identity, `getIdentity` throws the bare `DbException` as today. The flag stays false, and any later registration is served as pending until an opening succeeds. After the first successful opening the flag never resets. That matches `cached`, which also persists, so a reopening still finds a cached identity first.

Comments need to be mended so they stay true. The comment on `cached` currently says that while it is null every lookup reads the database. That is no longer true for `getLocalAuthor()` before the opening, so I will qualify it. The comment on `registered` should mention that it also answers early lookups. The new field needs a short comment of its own. The file header should state that the registered identity's author is available before the database opens. The inline comment in `getLocalAuthor()` about the cache miss now sits after the pending check, so I will reword it to begin with "Otherwise".

No public signature changes. The interface methods keep their names, parameters and declared exceptions. The module that provides `IdentityManagerImpl` keeps constructing and passing it as before. Nothing in the stored format changes: the hook still calls `db.addIdentity` with the same object at the same point.

A test should pin down the following. `getLocalAuthor()` before `onDatabaseOpened` returns the registered author without starting a transaction. After a successful opening it returns the cached author. A registration made after the opening does not change what `getLocalAuthor()` returns. If `db.addIdentity` throws during the hook, the pending author is still returned and a later successful opening stores it. With nothing registered before opening, the call still goes through `transactionWithResult`.

@@ -3,7 +3,8 @@
  * registerIdentity is written to the database by the open-database hook, which also fills a cache
  * that later lookups check first. registerIdentity must therefore be called before the database
  * opens for the identity to be stored. When nothing is registered, the hook loads the stored
- * identity instead.
+ * identity instead. Until the database first opens, getLocalAuthor() answers from a registered
+ * identity, so its author is available before it is stored.
  */
 package org.vallavex.bramble.identity;
 
@@ -32,13 +33,19 @@
     private final Clock clock;
     /**
      * Set by registerIdentity and cleared once stored, so a later database opening won't add the
-     * same identity again.
+     * same identity again. Until the database first opens, getLocalAuthor() also answers from it.
      */
     private volatile Identity registered;
     /**
-     * Filled only by onDatabaseOpened; while it is null, every lookup reads the database.
+     * Filled only by onDatabaseOpened; while it is null, lookups read the database, except that
+     * getLocalAuthor() uses a registered identity before the database has opened.
      */
     private volatile Identity cached;
+    /**
+     * Set once onDatabaseOpened has stored or loaded the identity. From then on a registered
+     * identity waits for the next opening and is no longer used for lookups.
+     */
+    private volatile boolean databaseOpened;
 
     @Inject
     IdentityManagerImpl(DatabaseComponent databaseComponent,
@@ -73,13 +80,17 @@
         } else {
             cached = getIdentity(txn);
         }
+        databaseOpened = true;
     }
 
     @Override
     public LocalAuthor getLocalAuthor() throws DbException {
         Identity i = cached;
         if (i != null) return i.getLocalAuthor();
-        // On a cache miss this reads through getLocalAuthor(Transaction) inside a new transaction.
+        // Before the database has opened, a registered identity is the one that will be stored.
+        Identity pending = getPendingIdentity();
+        if (pending != null) return pending.getLocalAuthor();
+        // Otherwise this reads through getLocalAuthor(Transaction) inside a new transaction.
         return db.transactionWithResult(true, this::getLocalAuthor);
     }
 
@@ -101,4 +112,13 @@
         for (Identity stored : db.getIdentities(txn)) return stored;
         throw new DbException();
     }
+
+    /**
+     * Returns the registered identity while the database has not yet opened, or null once it has
+     * opened or when nothing is registered.
+     */
+    private Identity getPendingIdentity() {
+        if (databaseOpened) return null;
+        return registered;
+    }
 }
